The lucky gift response tells the client which game entries to display, but only as raw pieces: top-level switches, a flag for the fish game, a flag for the gate image, and a flag on every entry in the list. Nothing combines them, so each screen has to work out for itself what is really displayable, and a flag can be true while the thing it announces is absent. The response should answer directly whether the finger game and the games area have something to show, and which listed games are switched on. Existing accessors and fields must behave as they do today.

The response carries its display rules as loose data. At the top there are gameShowFlag and showFlag beside a gameList object, and inside that object there is fishGame with fishGameIsShow, gateImage with gateIsShow, and a list of GameBean entries. The accessors around these, such as isShowFlag and isGateIsShow, return a stored boolean and do nothing more. A caller gets the ingredients of a decision but never the decision.

The comments admit the gap. The one on fishGame says that a null fishGame with the flag true is not guarded here, and the one on gateIsShow says that nothing here requires gateImage to be set when it is true. So each flag expresses the server's intent and says nothing about whether the matching content arrived. A screen that trusts the flag alone ends up with an empty picture or a null entry.

The listed games have a similar problem one level down. Each GameBean has its own showFlag, while the list is typed simply as List of GameBean and may be null or empty. The program has a fragment, GameListFrag, that is built from exactly such a list. Unless whoever builds it filters first, a switched-off game probably reaches the screen, though that calling code still has to be checked.

I want the rules to live next to the data they interpret. The alternative is filtering in the presenter or the adapter, but an adapter that drops entries makes positions harder to reason about, and a presenter would have to know the nesting of two objects that are both called gameList. The response already knows its own shape, so it is the natural place for the answer.

Another option is to make the existing accessors smarter, for instance letting isGateIsShow return false when the image is missing. I reject that because callers would silently get different results from a method that today mirrors its field, and whoever debugs a response could no longer tell what the server sent. So the raw accessors stay as they are, and the derived answers come as separate methods beside them.

On GameListBean I add hasFishGameToShow, hasGateToShow and gamesToShow, plus hasAnythingToShow, which is true when any of those three has content. The fish game needs its flag and a non-null object. The gate needs its flag and non-empty image text, since the image is all the gate consists of in this class. The list answer keeps entries whose showFlag is true, in the order received.

For the fish game I deliberately do not consult the showFlag of the GameBean itself. The field comment says that it is shown according to fishGameIsShow, and a server that sends that outer flag may well leave the inner one at its default of false. Requiring both would hide a fish game that is meant to appear. The new javadoc states this, so the next reader does not take it for an oversight.

At the top level, hasFingerGameToShow wants the flag, an image and a jump URL. A picture with no target would be a button that does nothing, and a target with no picture has nothing to tap. I leave gameShowFlag out of this check, because the finger game has a switch of its own, and the games area is a different part of the response.

For the games area, hasGamesAreaToShow and a top-level gamesToShow both respect gameShowFlag and tolerate a missing gameList object. I treat gameShowFlag as the master switch for that area, which fits its name and its place beside gameList, and I write that down on the field. The separate showFlag has a vaguer scope, so I do not fold it in; a caller that depends on it still reads it through isShowFlag.

Take a response where gameShowFlag is true, fishGameIsShow is true with a null fishGame, gateIsShow is true with an empty gateImage, and the list holds id 3 with showFlag false and id 9 with showFlag true. Today isGateIsShow returns true and the list accessor hands over both entries. With the new methods, hasFishGameToShow and hasGateToShow are false, gamesToShow holds only id 9, and hasGamesAreaToShow is true on the strength of that one game.

Now set gameShowFlag to false and keep everything else. The top-level gamesToShow gives an empty list and hasGamesAreaToShow is false, whereas the method of the same name on the inner object still returns id 9, because that object has no knowledge of the outer switch. This difference is worth a sentence in the javadoc, since the two share a name and a caller holding only the inner object needs to know which question it answers.

Both gamesToShow methods return a fresh ArrayList rather than null or a shared constant. Callers can pass it on, sort it or append to it without touching the parsed response, and they need no null check. A null element inside the list is skipped as well, because reading its showFlag would otherwise throw. The only import this needs is java.util.ArrayList.

Naming matters slightly here. A method starting with get or is can look like a property to some JSON mappers, and a computed answer should not turn into a field of the response. The has and ToShow names avoid that, and no new fields are introduced, so the data read from the server keeps its shape. The small text check is a private static helper on the outer class, which the nested class can call too.

Tests should pin down each flag with its content present and absent: a gate with null, empty and real image text, a fish game with a null object, and a fish game whose own showFlag is false but which must still count. For the list, a mix of on, off and null entries should come back filtered and in order, with the source list unchanged. Finally, the area should report false when gameShowFlag is off, when gameList is null, and when every part inside is empty.

@@ -9,6 +9,7 @@
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLuckyGiftShowResponseBean  extends BaseResponse.ErrorResponse{
@@ -25,6 +26,10 @@
      * getGameList().getGameList().
      */
     public CheckLuckyGiftShowResponseBean.GameListBean gameList;
+    /**
+     * Master switch of the games area. When false, hasGamesAreaToShow() is false and gamesToShow()
+     * is empty, whatever the flags inside gameList say.
+     */
     public boolean gameShowFlag;
     public boolean showFlag;
 
@@ -50,6 +55,41 @@
 
     public boolean isShowFlag() {
         return this.showFlag;
+    }
+
+    /**
+     * True when the finger game is switched on and has both an image to draw and a URL to open.
+     * Does not depend on gameShowFlag.
+     */
+    public boolean hasFingerGameToShow() {
+        return this.fingerGameShowFlag
+                && hasText(this.fingerGameImageUrl)
+                && hasText(this.fingerGameJumpUrl);
+    }
+
+    /**
+     * True when the games area is switched on and at least one of the fish game, the gate image
+     * and the listed games can be shown in it.
+     */
+    public boolean hasGamesAreaToShow() {
+        return this.gameShowFlag
+                && this.gameList != null
+                && this.gameList.hasAnythingToShow();
+    }
+
+    /**
+     * The listed games to display, in the order received; empty when the games area is switched
+     * off. Unlike GameListBean.gamesToShow(), this takes gameShowFlag into account.
+     */
+    public List<CheckLuckyGiftShowResponseBean.GameBean> gamesToShow() {
+        if (!this.gameShowFlag || this.gameList == null) {
+            return new ArrayList<>();
+        }
+        return this.gameList.gamesToShow();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setFingerGameImageUrl(String fingerGameImageUrl) {
@@ -191,8 +231,8 @@
      */
     public static class GameListBean {
         /**
-         * Held apart from gameList and shown according to fishGameIsShow. A null fishGame with the
-         * flag true is not guarded here.
+         * Held apart from gameList and shown according to fishGameIsShow. It may be null with the
+         * flag true; hasFishGameToShow() checks both.
          */
         public CheckLuckyGiftShowResponseBean.GameBean fishGame;
         public boolean fishGameIsShow;
@@ -202,7 +242,8 @@
         public List<CheckLuckyGiftShowResponseBean.GameBean> gameList;
         public String gateImage;
         /**
-         * Pairs with gateImage; nothing here requires gateImage to be set when this is true.
+         * Pairs with gateImage, which may be missing even when this is true; hasGateToShow()
+         * checks both.
          */
         public boolean gateIsShow;
 
@@ -226,6 +267,45 @@
             return this.gateIsShow;
         }
 
+        /**
+         * True when the fish game is switched on and present. Only fishGameIsShow decides; the
+         * showFlag of the fishGame entry itself is not consulted.
+         */
+        public boolean hasFishGameToShow() {
+            return this.fishGameIsShow && this.fishGame != null;
+        }
+
+        /**
+         * True when the gate is switched on and has an image to draw.
+         */
+        public boolean hasGateToShow() {
+            return this.gateIsShow && hasText(this.gateImage);
+        }
+
+        /**
+         * The entries of gameList whose own showFlag is true, in the order received. Always a new
+         * list, empty when there are none. The fish game is not part of it.
+         */
+        public List<CheckLuckyGiftShowResponseBean.GameBean> gamesToShow() {
+            List<CheckLuckyGiftShowResponseBean.GameBean> shownGames = new ArrayList<>();
+            if (this.gameList == null) {
+                return shownGames;
+            }
+            for (CheckLuckyGiftShowResponseBean.GameBean game : this.gameList) {
+                if (game != null && game.showFlag) {
+                    shownGames.add(game);
+                }
+            }
+            return shownGames;
+        }
+
+        /**
+         * True when the fish game, the gate or at least one listed game can be shown.
+         */
+        public boolean hasAnythingToShow() {
+            return hasFishGameToShow() || hasGateToShow() || !gamesToShow().isEmpty();
+        }
+
         public void setFishGame(CheckLuckyGiftShowResponseBean.GameBean fishGame) {
             this.fishGame = fishGame;
         }
